The "get code" countdown on the mobile sign-up screen does not survive the screen being recreated. After a rotation, or when the system rebuilds the activity, the code button is unlocked again even though a code went out seconds ago. That lets the user ask for another SMS straight away. The old screen's timer also keeps running in the background. The lock should carry over a recreation with the time that is really left, including any time the screen spent away. A timer should not outlive the screen it belongs to.

Today the countdown lives entirely in one object. `initView` builds `time` as a `TimeCount` of 60000 ms with 1000 ms ticks. `onDataChanged` calls `time.start()` when the code request comes back with 1. The lock itself comes from the timer callbacks. `onTick` calls `setClickable(false)` on `user_getmsg_button` and writes the whole seconds left, and `onFinish` restores "获取验证码" and makes the button clickable again. Nothing else records that a countdown is running. The field comment says as much: the timer is created once in initView and restarted on every successful code send.

Trouble starts when Android destroys and recreates the activity, which happens on rotation and similar configuration changes. `onCreate` runs again and `initView` builds a fresh, unstarted `TimeCount`. The button therefore probably comes back in its layout state, readable and clickable. The screen keeps no running-countdown state of its own that could be put back. Meanwhile the old `CountDownTimer` is never cancelled, because the activity has no `onDestroy`. It keeps posting ticks for the rest of its minute and updating the button of an activity that is gone, and it holds that activity in memory until it finishes.

Here is an example. A code is sent and the user rotates the phone when the last tick reported 45300 ms. Under the present lines the new screen shows the plain code button. One tap goes through the empty-number check in the `user_getmsg_button` case and sends a second SMS about 15 seconds after the first. Under the new lines the remaining 45300 ms is saved, about a couple of hundred milliseconds pass before the new screen is built, and a countdown of roughly 45100 ms starts. Its first tick shows "45秒" and locks the button, just as the user saw before rotating.

The remaining time has to be known at save time, so the timer has to publish it. I add a `countdownRemaining` field. `onTick` sets it to `millisUntilFinished`, and `onFinish` sets it back to 0. A value above zero therefore means a countdown is in progress, and the field's comment says exactly that. The value can lag by up to one tick interval, because ticks come every 1000 ms. So the restored lock can last up to about a second longer than the real one. That errs on the safe side and the user cannot see it.

Saving goes into a new `onSaveInstanceState`. It calls the super method first, so the edit texts keep their own state as they do today. Then, only when `countdownRemaining` is above zero, it stores that value and the current `SystemClock.elapsedRealtime()` under two string keys kept as private constants. I use elapsed realtime rather than wall-clock time because it keeps counting during sleep and does not jump when the user changes the clock. The saved bundle may be handed back much later, after the process was killed in the background, so the gap has to be measured and taken off.

Restoring happens in `onCreate` right after `initView`, through a small `restoreCountdown(Bundle)`. A null bundle means a fresh start and returns at once. Otherwise it reads the two longs, subtracts the elapsed gap when that gap is positive, and starts a countdown only if at least 1000 ms remain. Below one second there is nothing useful to show. A restart with, say, 400 ms would flash "0秒" and unlock almost at once, so leaving the button alone is the cleaner result.

Starting a countdown now has two callers, the successful send in `onDataChanged` and the restore. A `CountDownTimer`'s duration is fixed at construction, so the restored countdown has to be a new `TimeCount` built with the remaining time. That exposes a trap if I kept the single shared `time` and only swapped it for the restore. After a restored 45-second countdown finished, the next successful send would call `start()` on that short timer and lock the button for only 45 seconds. So I add `startCountdown(long)`. It cancels whatever `time` holds, builds a new `TimeCount` with the given length and a 1000 ms interval, stores it in `time` and starts it. `onDataChanged` calls it with 60000, so every real send gets a full minute again. The field comment changes to match: the timer is created in initView, or with the remaining time on restore, and replaced by a fresh 60-second one on each send.

I considered two other ways. One is to make the timer a static or application-wide object so it outlives the activity. That would keep a reference to a dead screen's button, which is exactly the leak I am removing, and the ticks would still not reach the new button. The other is to lock the screen's orientation in the manifest. That only covers rotation, not other recreations or process death, and it changes behaviour well outside this countdown. Saving a number in the instance state is the smallest thing that fits how the screen already works.

The new `onDestroy` cancels `time` when it is not null and then calls `super.onDestroy()`, keeping whatever the base activity does there. With the timer cancelled, the destroyed screen stops ticking against its own button. The recreated screen takes over from the saved value. The `initView` construction of the initial 60-second `TimeCount` stays. It keeps `time` non-null from the start, so the cancel in `startCountdown` and `onDestroy` works even when no code has ever been sent.

There are a few edge cases. If a countdown finishes between a save and a restore, the subtraction leaves less than a second or a negative value, and nothing is started. The button then keeps its normal clickable state, which is right. If the screen is recreated before any code was sent, `countdownRemaining` is 0, nothing is written to the bundle, and the defaults of 0 read back on restore start nothing. A failed send goes through `onError` or the "发送验证码失败" branch and never touches the countdown, as today. `cancel()` does not call `onFinish`, so `countdownRemaining` can hold a stale value for a moment. Every cancel in the new code is either followed at once by a new timer, whose first tick overwrites the field, or comes during destruction, when the field no longer matters.

Nothing that callers rely on changes. The login screen and the normal registration screen start this activity with a plain intent, and they still do. Every fresh launch passes a null bundle, so behaviour there is unchanged. The request tags, parameters and URLs are untouched, and so are the toasts and the terms and password handling. The only new import is `android.os.SystemClock`, placed next to the other `android.os` imports.

A test should pin several things down. With a countdown running at about 45 seconds, recreating the activity must leave the code button unclickable and showing a value near "45秒". Recreating with no countdown must leave the button clickable and showing "获取验证码". A saved state whose elapsed gap exceeds the remaining time must start nothing. A successful send after a restored countdown has finished must lock the button for the full 60 seconds again, not for the restored length. Finally, after `onDestroy` the old timer must deliver no further ticks.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.StrictMode;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.TextUtils;
 import android.text.InputType;
@@ -90,9 +91,19 @@
 	private String verificationCode;
 
 	/**
-	 * Created once in initView and restarted on every successful code send.
+	 * Created in initView, or with the remaining time when a running countdown is restored after
+	 * the screen is recreated, and replaced by a fresh 60-second one on every successful code send.
 	 */
 	private TimeCount time;
+
+	/**
+	 * Milliseconds the code countdown still has to run as of its last tick, or 0 when no
+	 * countdown is active; saved across recreation so the code button stays locked.
+	 */
+	private long countdownRemaining = 0;
+
+	private static final String STATE_COUNTDOWN_REMAINING = "countdown_remaining";
+	private static final String STATE_COUNTDOWN_SAVED_AT = "countdown_saved_at";
 
 	private String userid="";
 
@@ -116,6 +127,7 @@
 		this.loading = new LoadingDialog(this);
 		init();
 		initView();
+		restoreCountdown(savedInstanceState);
 	}
 
     @SuppressLint("NewApi")
@@ -212,7 +224,7 @@
 
 			if((Integer)data == 1) {
 				MyToast.showToast("验证码发送成功");
-				time.start(); // 启动倒计时
+				startCountdown(60000); // 启动倒计时
 			} else {
 				MyToast.showToast("发送验证码失败");
 			}
@@ -349,6 +361,36 @@
 		}
 	}
 	
+	/**
+	 * Replaces any running countdown with a new one of the given length, ticking each 1000 ms.
+	 */
+	private void startCountdown(long millis) {
+		if (time != null) {
+			time.cancel();
+		}
+		time = new TimeCount(millis, 1000);
+		time.start();
+	}
+
+	/**
+	 * Restarts a countdown saved before the screen was recreated, minus the time spent away.
+	 * Nothing is started when less than one second is left.
+	 */
+	private void restoreCountdown(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		long remaining = savedInstanceState.getLong(STATE_COUNTDOWN_REMAINING, 0);
+		long savedAt = savedInstanceState.getLong(STATE_COUNTDOWN_SAVED_AT, 0);
+		long elapsed = SystemClock.elapsedRealtime() - savedAt;
+		if (elapsed > 0) {
+			remaining -= elapsed;
+		}
+		if (remaining >= 1000) {
+			startCountdown(remaining);
+		}
+	}
+
 //发送验证码后倒计时
 	class TimeCount extends CountDownTimer {
 		public TimeCount(long millisInFuture, long countDownInterval) {
@@ -357,6 +399,7 @@
 
 		@Override
 		public void onFinish() {// 计时完毕时触发
+			countdownRemaining = 0;
 			user_getmsg_button.setText("获取验证码");
 			user_getmsg_button.setClickable(true);
 		}
@@ -364,7 +407,8 @@
 		@Override
 		public void onTick(long millisUntilFinished) {// 计时过程显示
 			// Keeps the button locked on every tick and shows whole seconds left, for example
-			// 45300 ms shows as 45.
+			// 45300 ms shows as 45. The remaining time is kept so it can be saved.
+			countdownRemaining = millisUntilFinished;
 			user_getmsg_button.setClickable(false);
 			user_getmsg_button.setText(millisUntilFinished / 1000 + "秒");
 		}
@@ -450,6 +494,27 @@
 		StatService.onResume(this);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a running countdown is saved, together with the moment of saving, so the time the
+		// screen spent away can be taken off when it is restored.
+		if (countdownRemaining > 0) {
+			outState.putLong(STATE_COUNTDOWN_REMAINING, countdownRemaining);
+			outState.putLong(STATE_COUNTDOWN_SAVED_AT, SystemClock.elapsedRealtime());
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Stops the countdown so a destroyed screen's timer does not keep ticking against its old
+		// button; a recreated screen restarts it from the saved state.
+		if (time != null) {
+			time.cancel();
+		}
+		super.onDestroy();
+	}
+
 	private class MyURLSpan extends ClickableSpan {
 		private int mnEvent = 0;
 		private String mUrl;
